The certificate screen uploads each of its two photos in the background, but it accepts only one upload answer at a time. If the user picks the second photo while the first is still uploading, whichever answer arrives first is taken and the other photo's progress and answer are thrown away. That slot then stays masked and untappable with no delete icon, and Next can never be enabled. Each photo upload, and each press of Next, should receive its own single answer no matter what the other uploads are doing.

Today the receiver is gated by one boolean, messageFromBroadCastFlag. While the flag is true every broadcast gets through. The first broadcast with no progress value clears the flag, and from then on everything is dropped until onResume or startUploadDataService sets it again. So there is exactly one answer per flag reset, shared by three independent uploads: photo slot 1, photo slot 2, and the data upload started by Next.

Nothing in the UI keeps the two photo uploads apart. setImageResource_ makes only the slot it fills unclickable, so the other slot can still be tapped, cropped and uploaded while the first upload is running. When the two uploads overlap, the first answer to arrive clears the flag. The second slot's progress ticks and its done or error broadcast are then discarded. Its mask and progress bar stay visible, its delete icon stays hidden and it cannot be tapped. Because the Next check requires both delete icons, the form cannot be submitted. Resuming the screen does not help, because the broadcast is already gone.

Here is a concrete case. Photo 1 is uploading and photo 2 is started from the gallery. Photo 1 answers first with a done broadcast carrying its slot id. Photo 2 then sends a progress broadcast with progressCount 40, followed by a done broadcast carrying retcode 0000. Under the present lines, photo 1's answer is handled and the flag drops to false. The tick of 40 and photo 2's done broadcast both hit the early return. With the new lines, photo 1's answer marks only slot 1 as answered. Slot 2 is still open, so message 1 goes out with arg1 40, then message 3 goes out with slot 2's id, and uploadImageEvent stores the server path and reveals the delete icon.

The fix is to track who has had an answer, not to share one bit across uploads. For the photos I keep a set of slot ids whose current upload has already been answered. A photo broadcast is dropped only if it has no slot id or its own slot is in that set, so one slot's state never affects the other. Starting a new upload for a slot removes it from the set, and the next done or error for that slot puts it back.

I considered the opposite bookkeeping, a set of pending slots added when an upload starts. It looks tidier, but it changes what happens when the activity is recreated while an upload is in flight. A fresh instance would have nothing pending and would drop an answer that the present code accepts, because its flag starts out true. With an answered set, a new instance starts empty and takes the first answer for each slot, as today. Duplicate or stray answers after that are still refused, which is what the single flag was meant to do in the first place.

The data upload keeps messageFromBroadCastFlag, under the same name and with the same starting value of true. startUploadDataService already sets it before starting the service. From now on only a data answer, either the done key or the error key, clears it, and photo broadcasts never read or write it. That makes the comment in startUploadDataService wrong as it stands, since it talks about whatever the photos' answers left behind, so that comment gets rewritten. The field's own doc comment also changes to say it governs only data answers.

Next I need a rule for telling photo broadcasts from data broadcasts. The present receiver checks image error, then image done, then data done, then data error, and acts only on the first match. I keep that precedence. A broadcast with a progress value or either image key is treated as a photo broadcast, and anything else is offered to the data branch. A photo broadcast without an image id cannot be routed to a slot. Today it still uses up the shared flag, and a done without an id posts nothing. Under the new lines it is dropped and uses up nothing. Data broadcasts probably never carry an image id or a progress value, but that should be checked against UploadService.

One more rule changes slightly. Today any broadcast without a progress value clears the flag, even one that carries none of the known keys. Now only a real answer marks a slot as answered or clears the data flag. A broadcast that carries both a progress value and a result still posts the tick first, as before. Unlike today, the result inside it now counts as that slot's answer.

The reset in onResume existed so that an answer arriving after a return from the camera or cropper would still be taken. Since every photo upload now clears its own slot when it starts, the reset has no job left, and I drop it along with its comment. The data flag is no longer reset on resume either. The only data answer that was ever expected is the one following a Next press, and that press sets the flag itself.

setImageResource_ builds the same upload intent twice, once per slot. Both branches need the same new step of clearing the slot from the answered set. So I move the intent into a small private helper that takes the slot id, clears it from the set, and starts UploadService with uploadType 1008, the imageId extra, and image_path set to mPhotoPathCrop. The slot-specific view changes stay in their branches. The id passed down is the string the branch just matched, so the extra carries the same value as before.

Some things stay as they are. The handler's message codes, bundles and keys are unchanged, so handleMessage needs no changes. The receiver runs on the main thread and so does the handler, which means the plain HashSet needs no locking. Registration and unregistration in onStart, onResume and onStop are untouched. An answer that arrives while the screen is stopped is still lost, just as it is now. Keeping the receiver alive past onStop would let the data answer start the waiting screen from the background, and that is a separate decision from the one here.

Two new imports are needed, java.util.HashSet and java.util.Set. The receiver's body splits into a short dispatcher plus one method for photos and one for data. Both are private methods of the inner receiver class, so callers see nothing new.

A Robolectric test can drive all of this by sending broadcasts with BROADCAST_UPLOAD_FILTER_GRANT after the activity is built and made visible. It should pin down several cases. Done answers for slot 1 and then slot 2 should each reach their slot, leaving both delete icons visible. A second done for slot 1 should be ignored. A progress tick for slot 2 should still be applied after slot 1 has answered. After one data error, a data done should be ignored until Next is pressed again. A done without an image id should not stop a later, properly addressed answer from being handled.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,8 +116,14 @@
 	private UploadBroadCastReceive mUploadBroadCastReceive = new UploadBroadCastReceive();
 	private boolean mReceiverRegistered = false;
 	/**
-	 * While false, the receiver drops every broadcast. The first non-progress broadcast clears it,
-	 * and onResume and startUploadDataService set it again.
+	 * Slot ids whose current upload has already had its one answer (done or error). Their later
+	 * broadcasts are dropped until startImageUpload starts a new upload for the slot; a slot not
+	 * in the set takes its progress ticks and its next answer, whatever the other slot is doing.
+	 */
+	private final Set<String> mAnsweredImageIds = new HashSet<String>();
+	/**
+	 * While false, the receiver drops data upload answers. The first data answer clears it, and
+	 * startUploadDataService sets it again; photo broadcasts never read or change it.
 	 */
 	boolean messageFromBroadCastFlag = true;
 	// 图片上传失败标志
@@ -327,7 +335,8 @@
 
 	//	上传业务数据的时候设置图片路径，如果用户什么都没做，给0
 	final void startUploadDataService() {
-		// the answer to this upload is awaited, whatever the photos' answers left the flag at
+		// the answer to this upload is awaited; the photos' answers are tracked per slot and
+		// never touch this flag
 		messageFromBroadCastFlag = true;
 		// uploadType 1009 marks a data upload, as against 1008 for a single photo in
 		// setImageResource_. The server paths come from uploadImageEvent. A missing date is sent
@@ -634,20 +643,27 @@
 			// -1 is the default when the broadcast has no progress value, which marks it as a
 			// result instead of a progress tick.
 			int progress_ = intent.getIntExtra(BROADCAST_UPLOAD_PROGRESS, -1);
-			// Once a result has been taken, later broadcasts are dropped until the flag is set
-			// again; progress ticks before that result still pass.
-			if (!messageFromBroadCastFlag) {
-				return;
-			} else if (progress_ == -1) {
-				// one result per upload: progress reports come before it
-				messageFromBroadCastFlag = false;
-			}
 			// Checked in this order: image error, image done, data done, data error; a broadcast
-			// carrying several of them is handled only for the first.
+			// carrying several of them is handled only for the first. Progress ticks and photo
+			// answers belong to one slot, data answers to the last press of Next.
 			boolean errorStatue = intent.getStringExtra(EXTRA_IMAGE_UPLOAD_ERROR) != null;
 			boolean uploadDone = intent.getStringExtra(EXTRA_IMAGE_UPLOAD_DONE) != null;
-
+			if (progress_ != -1 || errorStatue || uploadDone) {
+				onImageBroadcast(intent, progress_, errorStatue, uploadDone);
+			} else {
+				onDataBroadcast(intent);
+			}
+		}
+
+		// 图片上传的进度和结果，两个图片控件各自只接收一次结果
+		private void onImageBroadcast(Intent intent, int progress_, boolean errorStatue, boolean uploadDone) {
 			String imgId = intent.getStringExtra(EXTRA_IMAGE_ID_STR);
+			// Without a slot id nothing can be routed, so the broadcast is dropped. A slot that
+			// already had its answer drops everything until its next upload starts; the other
+			// slot's progress and answer still pass.
+			if (imgId == null || mAnsweredImageIds.contains(imgId)) {
+				return;
+			}
 			if (progress_ != -1) {
 				Message msg = new Message();
 				msg.what = 1;
@@ -659,6 +675,7 @@
 			}
 
 			if (errorStatue) {
+				mAnsweredImageIds.add(imgId);
 				String info = intent.getStringExtra(EXTRA_IMAGE_UPLOAD_ERROR);
 				Message msg = new Message();
 				msg.what = 4;
@@ -668,24 +685,33 @@
 				msg.setData(b);
 				handler.sendMessage(msg);
 			} else if (uploadDone) {
-				// A done broadcast without an image id posts nothing.
-				String id = intent.getStringExtra("imageId");
+				mAnsweredImageIds.add(imgId);
 				String info = intent.getStringExtra(EXTRA_IMAGE_UPLOAD_DONE);
-				if (id != null) {
-					Message msg = new Message();
-					msg.what = 3;
-					Bundle b = new Bundle();
-					b.putString("success", "succe");
-					b.putString("imageId", id);
-					b.putString("returnMsg", info);
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
-			} else if (intent.getStringExtra(EXTRA_CERDATA_UPLOAD_DONE) != null) {
+				Message msg = new Message();
+				msg.what = 3;
+				Bundle b = new Bundle();
+				b.putString("success", "succe");
+				b.putString("imageId", imgId);
+				b.putString("returnMsg", info);
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
+		}
+
+		// 业务数据上传的结果，每次点击下一步只接收一次
+		private void onDataBroadcast(Intent intent) {
+			// One answer per press of Next: once a data answer is taken, later ones are dropped
+			// until startUploadDataService sets the flag again.
+			if (!messageFromBroadCastFlag) {
+				return;
+			}
+			if (intent.getStringExtra(EXTRA_CERDATA_UPLOAD_DONE) != null) {
+				messageFromBroadCastFlag = false;
 				Message msg = new Message();
 				msg.what = 5;
 				handler.sendMessage(msg);
 			} else if (intent.getStringExtra(EXTRA_CERDATA_UPLOAD_ERROR) != null) {
+				messageFromBroadCastFlag = false;
 				String info = intent.getStringExtra(EXTRA_CERDATA_UPLOAD_ERROR);
 				Message msg = new Message();
 				msg.what = 6;
@@ -714,31 +740,32 @@
 				mProgressBar1.setVisibility(View.VISIBLE);
 				mMaskingView1.setVisibility(View.VISIBLE);
 				mPhotoImg1.setClickable(false);
-				// uploadType 1008 uploads one photo; the imageId extra lets the result broadcast
-				// name the right slot.
-				Intent intent = new Intent(getContext(), UploadService.class);
-				
-				intent.putExtra("imageId", "" + R.id.grant_corp_up_photo_image1);
-				intent.putExtra("image_path", mPhotoPathCrop);
-				intent.putExtra("uploadType", 1008);
-				startService(intent);
-
+				startImageUpload(imgId);
 			} else if (imgId.equals(""
 					+ R.id.grant_corp_up_photo_image2)) {
 				mPhotoImg2.setImageBitmap(bMap);
 				mProgressBar2.setVisibility(View.VISIBLE);
 				mMaskingView2.setVisibility(View.VISIBLE);
 				mPhotoImg2.setClickable(false);
-				Intent intent = new Intent(getContext(), UploadService.class);
-				
-				intent.putExtra("imageId", "" + R.id.grant_corp_up_photo_image2);
-				intent.putExtra("image_path", mPhotoPathCrop);
-				intent.putExtra("uploadType", 1008);
-				startService(intent);
+				startImageUpload(imgId);
 			}
 			// 申请完成后要去改变按钮的状态
 			sendMessage_();
 		}
+	}
+
+	//	启动单张图片的上传服务
+	private void startImageUpload(String imgId) {
+		// From here on the slot takes progress ticks and one fresh answer again, even while the
+		// other slot is still waiting for its own.
+		mAnsweredImageIds.remove(imgId);
+		// uploadType 1008 uploads one photo; the imageId extra lets the result broadcast
+		// name the right slot.
+		Intent intent = new Intent(getContext(), UploadService.class);
+		intent.putExtra("imageId", imgId);
+		intent.putExtra("image_path", mPhotoPathCrop);
+		intent.putExtra("uploadType", 1008);
+		startService(intent);
 	}
 
 	 
@@ -810,10 +837,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset so that the next upload result is accepted after returning from the camera or
-		// cropper.
+		// Photo answers are awaited per slot from the moment each upload starts, so returning
+		// from the camera or cropper needs no reset here.
 		registBroadCast();
-		messageFromBroadCastFlag = true;
 		//		更换图片资源地址
 		if (getGrantCorpImage1() != null && getGrantCorpImage1().length() != 0) {
 			if (new File(getGrantCorpImage1()).exists()) {
